Private leaderboard join links should be as dependable as group join links. Today a late reply for an earlier leaderboard query overwrites the short link of the current one, or comes back after the links were cleared, so someone can share an invitation to the wrong leaderboard. A leaderboard query that fails is also never tried again, so the long link stays in use. Late leaderboard replies should no longer change the stored link, and an unanswered leaderboard query should go out again when the app returns to the foreground, with or without a current group. Group links keep behaving as they do now.

Both kinds of link follow the same plan: remember the long link that was sent, blank the short one, post the long link to the server and keep the short form that comes back. The group version has been thought through further than the leaderboard version. The group query captures the request it sent and stores the reply only if that request is still the current one. The leaderboard query has no such check and assigns leaderboardLink from whichever reply arrives.

That matters because nothing ties an arriving reply to the last call. Suppose a user opens one private leaderboard and then another, and the caller starts a query for each. The two requests are independent, so the first reply can arrive after the second query has been recorded. From then on the remembered request belongs to the second leaderboard while the remembered short link belongs to the first.

Concretely, let the first long link be L1 with short form S1, and the second L2 with short form S2. With the present lines, sending L1 and then L2 leaves leaderboardLinkRequest at L2 and leaderboardLink empty. If the reply for L1 now arrives, leaderboardLink becomes S1 and getCurrentJoinPrivateLeaderboardLink returns S1, although the user is inviting people to the second leaderboard. If the replies arrive as S2 and then S1, the wrong link stays until another query or a clear. If the L2 request fails, S1 stays as well.

With the new lines the reply for L1 is compared with the current request L2, does not match, and is not stored. The getter returns L2, which is long but correct, until S2 arrives and is returned instead. The same comparison covers clearing: after clearJoinPrivateLeaderboardLinks the request is the empty string, so a late S1 is dropped, where today it reappears in a pair that was just emptied.

The second gap is recovery. The foreground handler resends a group request that has no short link yet, but it does nothing for leaderboards. If the phone is offline when L1 is sent, the error listener tells the handler about the connection failure and that is the end of it: the getter keeps returning L1 until somebody calls the query again. Coming back to the foreground is already the moment at which the group side retries, so I use the same moment here.

I could copy the captured request and the equality check into the leaderboard method and stop there. That is the smaller change, but the two methods are near copies of each other, and the missing check is exactly the sort of divergence that such copies invite. I prefer one private method that sends the query for either kind of link, so the rule about late replies stands in a single place.

For that method to work on either pair, the request and the short link have to travel together. Four loose strings cannot be passed by reference, so I put each pair in a small private holder, LinkState, and keep one for groups and one for leaderboards. Clearing, deciding whether a request is still waiting, and choosing the best link all depend only on those two values, so they belong on the holder too. All four strings are private, so replacing them touches no other class.

The public surface stays put. The two query methods, the two clear methods and the two getters keep their names and parameters. I know that a server communication class holds a public instance of this class, and that the group creation activity builds its own SLDynamicLinkHandler; both go on compiling and behaving as before, since neither the constructor nor that interface changes.

One detail needs a decision: what the handler hears when a late reply is ignored. The group query already reports success for it and just does not store the link, and the leaderboard query reports success for every good reply today. I keep that for both. Turning it into a failure would surprise an existing caller, and the server did answer that particular query successfully. A caller that wants the link should ask the getter, which now gives the right one.

The foreground handler has an order problem to respect. It clears the group links and returns early when there is no current group, while a private leaderboard has nothing to do with a group. The leaderboard resend therefore has to come before that return, or users without a group would never get a retry. I also keep it independent of doAutomaticGroupLinkQuery, because that switch is about group links and the resend only repeats a query that a caller asked for. The comment on the switch has to say so, since foregrounding can now start a query even when it is false.

The resend passes a null handler, as the group resend does. The first handler has either been told about its failure already or is still waiting for its own reply, so calling it from the second query could notify it twice. If the app is foregrounded while the first request is still in flight, both requests carry the same long link, both replies match, and whichever arrives last is stored. Either one leads to the same leaderboard, so that is harmless, and it is how the group side works already.

A request stays waiting after a server refusal too, not only after a network error, so a link that the server keeps refusing is sent once per return to the foreground. This matches the group behaviour and is bounded by user action, so I do not add a retry limit. Once a short link is stored, or the leaderboard links are cleared, the resend stops. When dynamic links are inactive nothing is resent.

The two error listeners log slightly different texts on a connection failure. I pass the text in from each public method so that both lines stay as they are and the log still tells the two apart. The request body stays a single link entry, and the shared method posts it to the same URL that both methods build today, so the server notices nothing except the extra resends.

A test should hold back the replies and release them out of order: send L1, send L2, answer L1, and expect the leaderboard getter to give L2; then answer L2 and expect S2. A second case clears the links before the reply and expects the caller's fallback. A third fails the first query, posts the foreground event with no current group and doAutomaticGroupLinkQuery set to false, and expects one more request carrying the same long link. Repeating that after a stored S1 should send nothing. The same out-of-order case on the group methods would pin down that the shared path keeps their present results.

@@ -1,11 +1,11 @@
 /*
  * Builds long join links for the current group or for a private leaderboard. When dynamic links
  * are active, each link is wrapped in a page.link URL. It then POSTs the long link to the server
- * to get a short form back. Group links are tracked in groupLinkRequest/groupLink and leaderboard
- * links in leaderboardLinkRequest/leaderboardLink. In each pair the first holds the last long link
- * sent and the second holds the returned short link. EventBus events drive the group pair
- * automatically: group creation starts a query, app-to-foreground resends a pending one, and group
- * destruction clears it. The getCurrent…Link methods hand callers the best link available.
+ * to get a short form back. Group links are tracked in groupLinkState and leaderboard links in
+ * leaderboardLinkState. Each holds the last long link sent and the short link returned for it.
+ * EventBus events drive the group links automatically: group creation starts a query and group
+ * destruction clears them. App-to-foreground resends a pending query of either kind. The
+ * getCurrent…Link methods hand callers the best link available.
  */
 package com.dranoren.slandroidalterrawl.alterrawlservercomm;
 
@@ -35,21 +35,48 @@
 public class SLDynamicLinkQuery {
 
     /**
-     * Stays empty until a query is started; doDynamicJoinGroupLinkQuery records it even when
-     * dynamic links are inactive.
-     */
-    private String groupLinkRequest = "";
-    /**
-     * Empty until a successful reply for the current request arrives; emptied again by every new
-     * group query.
-     */
-    private String groupLink = "";
-    private String leaderboardLinkRequest = "";
-    private String leaderboardLink = "";
-
-    /**
-     * When false, group-created and foreground events start no query, though both still clear the
-     * group links when there is no current group.
+     * The last long link sent for one kind of join link, with the short link returned for it.
+     */
+    private static class LinkState {
+        /**
+         * Stays empty until a query is started; recorded even when dynamic links are inactive.
+         */
+        private String request = "";
+        /**
+         * Empty until a successful reply for the current request arrives; emptied again by every
+         * new query.
+         */
+        private String shortLink = "";
+
+        private void clear() {
+            request = "";
+            shortLink = "";
+        }
+
+        /**
+         * True when a long link was recorded but no short link has come back for it.
+         */
+        private boolean isPending() {
+            return request != null && !request.isEmpty() && shortLink.isEmpty();
+        }
+
+        private String bestLink(String fallbackLongLink) {
+            String returnLinkString = fallbackLongLink;
+            if (shortLink != null && !shortLink.isEmpty()) {
+                returnLinkString = shortLink;
+            } else if (request != null && !request.isEmpty()) {
+                returnLinkString = request;
+            }
+            return returnLinkString;
+        }
+    }
+
+    private final LinkState groupLinkState = new LinkState();
+    private final LinkState leaderboardLinkState = new LinkState();
+
+    /**
+     * When false, group-created and foreground events start no group query, though both still clear
+     * the group links when there is no current group. Leaderboard resends do not depend on it.
      */
     public boolean doAutomaticGroupLinkQuery = true;
 
@@ -60,13 +87,11 @@
     }
 
     public void clearJoinGroupLinks(){
-        groupLinkRequest = "";
-        groupLink = "";
+        groupLinkState.clear();
     }
 
     public void clearJoinPrivateLeaderboardLinks(){
-        leaderboardLinkRequest = "";
-        leaderboardLink = "";
+        leaderboardLinkState.clear();
     }
 
     /**
@@ -130,13 +155,21 @@
     }
 
     public void doDynamicJoinGroupLinkQuery(String longGroupLinkString, final SLDynamicLinkHandler linkHandler) {
+        sendLinkQuery(groupLinkState, longGroupLinkString, linkHandler, "Connection error with DynamicLinkQuery");
+    }
+
+    /**
+     * Sends the long link to the server and stores the short link in linkState, unless linkState
+     * has been cleared or given another request by the time the reply arrives.
+     */
+    private void sendLinkQuery(final LinkState linkState, String longLinkString, final SLDynamicLinkHandler linkHandler, final String connectionErrorText) {
         // Records the request and clears the old short link before the activity check. Until a
-        // reply arrives, getCurrentJoinGroupLink therefore returns this long link.
-        groupLinkRequest = longGroupLinkString;
-        groupLink = "";
-        // Captured for the listener because a later call may overwrite groupLinkRequest before
+        // reply arrives, the matching getCurrent…Link method therefore returns this long link.
+        linkState.request = longLinkString;
+        linkState.shortLink = "";
+        // Captured for the listener because a later call may overwrite linkState.request before
         // this reply comes back.
-        final String sentGroupLinkRequest = longGroupLinkString;
+        final String sentLinkRequest = longLinkString;
 
         //If dynamic links aren't active, report a connection failure and stop
         if (!SLAndroidAlterraWL.areDynamicLinksActive()) {
@@ -150,7 +183,7 @@
 
         Map<String, Object> parameters = new HashMap<>();
         // The request body is {"link": <long link>}, POSTed to dynamicLinkQueryURL().
-        parameters.put("link", groupLinkRequest);
+        parameters.put("link", sentLinkRequest);
         JSONObject jSONParam = new JSONObject(parameters);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 Request.Method.POST,
@@ -167,8 +200,8 @@
                             String responseStatus = result.getString("status");
                             if (responseStatus.equalsIgnoreCase("true")) {
                                 // Keep the short link only if this reply belongs to the current request.
-                                if (sentGroupLinkRequest.equals(groupLinkRequest)) {
-                                    groupLink = result.getString("link");
+                                if (sentLinkRequest.equals(linkState.request)) {
+                                    linkState.shortLink = result.getString("link");
                                 }
                                 // The handler is told of success even when the reply was for an
                                 // older request and its link was not stored.
@@ -192,7 +225,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SLLog.error("Connection error with DynamicLinkQuery");
+                SLLog.error(connectionErrorText);
                 if (linkHandler != null) {
                     linkHandler.validLinkConnectionFailure();
                 }
@@ -204,69 +237,11 @@
     }
 
     /**
-     * Works like the group query but on the leaderboard fields. No event handler here resends it,
-     * so it runs only when called.
+     * Works like the group query but on the leaderboard links. No event starts it, but the
+     * foreground event resends it while it has no short link.
      */
     public void doDynamicJoinPrivateLeaderboardLinkQuery(String longLeaderboardLinkString, final SLDynamicLinkHandler linkHandler) {
-        leaderboardLinkRequest = longLeaderboardLinkString;
-        leaderboardLink = "";
-
-        //If dynamic links aren't active, report a connection failure and stop
-        if (!SLAndroidAlterraWL.areDynamicLinksActive()) {
-            if (linkHandler != null) {
-                linkHandler.validLinkConnectionFailure();
-            }
-            return;
-        }
-
-        String urlString = SLAlterraWLServerURL.getInstance().dynamicLinkQueryURL();
-
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("link", leaderboardLinkRequest);
-        JSONObject jSONParam = new JSONObject(parameters);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                Request.Method.POST,
-                urlString,
-                jSONParam,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONObject result = response.getJSONObject("result");
-                            String responseStatus = result.getString("status");
-                            if (responseStatus.equalsIgnoreCase("true")) {
-                                // From this point on, getCurrentJoinPrivateLeaderboardLink returns
-                                // this short link.
-                                leaderboardLink = result.getString("link");
-                                if (linkHandler != null) {
-                                    linkHandler.validLinkSuccess();
-                                }
-                            } else {
-                                SLLog.error("DynamicLinkQuery Response failed!");
-                                if (linkHandler != null) {
-                                    linkHandler.validLinkFailure();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            SLLog.error("Error parsing DynamicLinkQuery JSON");
-                            if (linkHandler != null) {
-                                linkHandler.validLinkFailure();
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                SLLog.error("Connection error with DynamicLinkQuery query");
-                if (linkHandler != null) {
-                    linkHandler.validLinkConnectionFailure();
-                }
-            }
-        });
-
-        // Add request to the request queue
-        SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
+        sendLinkQuery(leaderboardLinkState, longLeaderboardLinkString, linkHandler, "Connection error with DynamicLinkQuery query");
     }
 
     /**
@@ -288,13 +263,18 @@
 
     @Subscribe
     public void onEvent(SLMessageEvents.SL_EVENT_APP_TO_FOREGROUND event){
+        // Leaderboard links need no current group, so this comes before the group check.
+        if (leaderboardLinkState.isPending() && SLAndroidAlterraWL.areDynamicLinksActive()) {
+            doDynamicJoinPrivateLeaderboardLinkQuery(leaderboardLinkState.request, null);
+        }
+
         if (SLDataMgr.getInstance().getCurGroup() == null) {
             clearJoinGroupLinks();
             return;
         }
 
-        if (!groupLinkRequest.isEmpty() && groupLink.isEmpty() && SLAndroidAlterraWL.areDynamicLinksActive() && (doAutomaticGroupLinkQuery)) {
-            doDynamicJoinGroupLinkQuery(groupLinkRequest, null);
+        if (groupLinkState.isPending() && SLAndroidAlterraWL.areDynamicLinksActive() && (doAutomaticGroupLinkQuery)) {
+            doDynamicJoinGroupLinkQuery(groupLinkState.request, null);
         }
     }
 
@@ -310,13 +290,7 @@
      * fallbackLongLink.
      */
     public String getCurrentJoinGroupLink(String fallbackLongLink) {
-        String returnLinkString = fallbackLongLink;
-        if (groupLink != null && !groupLink.isEmpty()) {
-            returnLinkString = groupLink;
-        } else if (groupLinkRequest != null && !groupLinkRequest.isEmpty()) {
-            returnLinkString = groupLinkRequest;
-        }
-        return returnLinkString;
+        return groupLinkState.bestLink(fallbackLongLink);
     }
 
     /**
@@ -324,12 +298,6 @@
      * caller's fallback.
      */
     public String getCurrentJoinPrivateLeaderboardLink(String fallbackLongLink) {
-        String returnLinkString = fallbackLongLink;
-        if (leaderboardLink != null && !leaderboardLink.isEmpty()) {
-            returnLinkString = leaderboardLink;
-        } else if (leaderboardLinkRequest != null && !leaderboardLinkRequest.isEmpty()) {
-            returnLinkString = leaderboardLinkRequest;
-        }
-        return returnLinkString;
+        return leaderboardLinkState.bestLink(fallbackLongLink);
     }
 }
